The NMEA feed test claims to show that a sentence with a wrong checksum is dropped, but it cannot tell that apart from other outcomes. The bad RMC line is written and the socket is closed at once. So a source that treated the bad checksum as a fatal error would also end on the first fix with status 3. The hard-coded "*00" is also not guaranteed to be wrong for its body. The test should prove three things: the bad line is read, only its checksum causes it to be ignored, and the feed keeps being processed afterwards.

The Bluetooth and COM test runs each type through the same sequence. It writes the FIX block, waits until the overlay shows "-33.448898 37 2 08 545", and checks the GSV prefix. Then it writes one more line, a GPRMC sentence at 5000.000 N, 00400.000 E and 000.0 knots that ends in "*00". Right after that it closes the client and server sockets and waits for "-33.448898 37 3 08 545". The comment above the write says a wrong checksum is dropped and the end of the feed is a failed source.

The final expectation holds for the behaviour the comment describes. It holds just as well for behaviour it should rule out. Suppose the source reads the bad line and gives up on it: it closes the connection and reports failure. The overlay then keeps the first fix and the status goes to 3, exactly as if the line had been skipped and the end of the stream had caused the failure. The same is true if a source abandons whatever is buffered once the peer closes and never looks at the last line. Between the bad line and the close there is nothing that only an accepted-and-continuing feed could produce. So "dropped and carried on" is never separated from "failed on it".

A second weakness is the checksum itself. "*00" is written by hand, and nothing in the test shows that the XOR of that body is not zero. The body also differs in shape from the valid RMC in FIX: its magnetic variation fields are empty (",,"), and it has a different latitude, longitude and speed. A parser that rejected that line for its empty fields, and never checked checksums at all, would still pass. The test is meant to pin the checksum rule, so the rejected sentence should differ from an accepted one only in its checksum.

My plan is to build the sentences in the test from their bodies, with the checksum computed. I will add a small static helper that XORs the characters of a body. It frames the result as "$", body, "*", two uppercase hex digits and a newline, which matches how the FIX lines look (for example "*4F"). When asked for an invalid sentence, it flips the computed sum by 0x55. Because the flip is non-zero, the result can never equal the real checksum, whatever the body is. This is better than picking another literal such as "*01", which carries the same one-in-256 doubt as "*00".

With that helper, the sequence after the GSV check becomes the following. First, the test writes an RMC body at the same position as FIX but at 027.0 knots, with its checksum deliberately wrong. Second, it writes a valid GGA body at the same position and 545.4 m altitude, but with 09 satellites instead of 08. After a flush, it waits for "-33.448898 37 2 09 545".

When 09 appears, the GGA after the bad line has been parsed. So the bad line was read and the feed carried on past it, and the status is still 2 rather than 3. The speed token is the witness that the bad RMC was ignored. GGA has no speed field, and the FIX documentation says the satellite count and altitude come from the GGA line. So only an RMC can move the speed away from 37, and an accepted 027.0-knot RMC would show as 50.

Next, the test writes the same RMC body again with the correct checksum and waits for "-33.448898 50 2 09 545". This step is what ties the drop to the checksum alone. The two copies are identical apart from the two hex digits, so a parser that rejected the first copy for any other reason would reject the second as well, and the speed would stay at 37.

Only after that are the client and server closed. The final expectation becomes "-33.448898 50 3 09 545": the last accepted fix stays on the overlay while the status turns from 2 to 3. That still checks the behaviour the old final assertion pinned. The end of the feed is a failure and the position survives it, now starting from a state that is known to be the latest one.

I keep the same latitude in both new bodies on purpose. The overlay's rendering of -33.4489 is already pinned as "-33.448898". A fix elsewhere, such as the old 50 N, would need me to assume how another latitude is printed, and I would rather not. The old check did use the latitude as its witness against the bad line. That role now passes to the speed, which is a cleaner witness because GGA cannot disturb it.

The speed numbers need to be unambiguous. 27.0 knots times 1.852 is 50.004 km/h. That prints as 50 whether pkmh truncates or rounds, just as 37.04 prints as 37 today. The GGA keeps 545.4 m, so the altitude token stays at 545 throughout and only the satellite count changes. That keeps each step to a single visible difference.

For example, take a source that treats a bad checksum as fatal. Under the present lines it passes: the final overlay reads "-33.448898 37 3 08 545", which equals the expectation. Under the new lines it reads "-33.448898 37 3 08 545" after the bad RMC. The first new await therefore times out on that text instead of "-33.448898 37 2 09 545", and the assertion shows the difference. Now take a source that ignores checksums. It would show "-33.448898 50 2 09 545" at the first new await instead of 37, and fail there.

The other tests do not use the feed and stay as they are, and FIX is unchanged, so its first await still holds. I also extend the class comment to say the feed test checks that a bad-checksum sentence is skipped while the feed goes on. The method name already says it drops a bad checksum, so it can stay.

@@ -3,7 +3,8 @@
  * (type 0) and COM (type 3) connect to a local socket that serves an NMEA feed; internal GPS (1)
  * reads fixes from the file named by location.file; no GPS (2) takes the centre of the chosen
  * area. The results are read through TextOverlay.expandTemplate and the controller's lastState,
- * lastLocation and root screen.
+ * lastLocation and root screen. The feed test also checks that a sentence whose checksum is wrong
+ * is skipped while the feed goes on, and that the same sentence is taken once its checksum is right.
  */
 package com.evsator.config;
 
@@ -49,6 +50,29 @@
      * spaces, so a single string comparison checks all five.
      */
     static final String TOKENS = "{pos.lats} {curspd.pkmh} {gpsstatus} {satcount} {alt.m}";
+    /**
+     * An RMC body at the position of FIX but at 27.0 knots; 27.0 times 1.852 is 50.004 km/h, which
+     * shows as 50. It is sent once with a wrong checksum and once with the right one.
+     */
+    static final String RMC_27_KNOTS = "GPRMC,123520,A,3326.934,S,07040.158,W,027.0,084.4,230394,003.1,W";
+    /** A GGA body at the position and altitude of FIX but with 09 satellites in use. */
+    static final String GGA_09_SATS = "GPGGA,123520,3326.934,S,07040.158,W,1,09,0.9,545.4,M,46.9,M,,";
+
+    /**
+     * Frames an NMEA body as a sentence: "$", the body, "*", two hex checksum digits and a newline.
+     * The checksum is the XOR of the body's characters; when valid is false it is flipped by 0x55,
+     * so it can never match the body.
+     */
+    static String sentence(String body, boolean valid) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum ^= body.charAt(i);
+        }
+        if (!valid) {
+            sum ^= 0x55;
+        }
+        return "$" + body + "*" + String.format("%02X", sum) + "\n";
+    }
 
     NavController nav;
 
@@ -122,14 +146,26 @@
             // The GSV sentence is kept as received, so its prefix still shows page 1 of 2 and 08
             // satellites.
             assertTrue(nav.getGsvSentence().startsWith("$GPGSV,2,1,08"));
-            // a wrong checksum is dropped; the end of the feed is a failed source
-            out.write("$GPRMC,123520,A,5000.000,N,00400.000,E,000.0,000.0,230394,,*00\n".getBytes());
+            // a wrong checksum is dropped and the feed goes on; the end of the feed is a failed
+            // source. The RMC body is sent with a wrong checksum first, then a valid GGA with 09
+            // satellites follows it.
+            out.write(sentence(RMC_27_KNOTS, false).getBytes());
+            out.write(sentence(GGA_09_SATS, true).getBytes());
+            out.flush();
+            // Once 09 shows, the bad line has been read and the status is still 2, so it did not
+            // end the feed. The speed stays at 37 because GGA carries no speed, so only an accepted
+            // RMC could change it.
+            assertEquals("-33.448898 37 2 09 545", await("-33.448898 37 2 09 545"));
+            // The same body with its checksum right is accepted, so the checksum alone made the
+            // source drop the first copy.
+            out.write(sentence(RMC_27_KNOTS, true).getBytes());
+            out.flush();
+            assertEquals("-33.448898 50 2 09 545", await("-33.448898 50 2 09 545"));
             // Closing the socket ends the feed, which the source treats as a failure.
             client.close();
             server.close();
-            // The latitude stays at the first fix, because the bad RMC line was dropped, while the
-            // status turns from 2 to 3.
-            assertEquals("-33.448898 37 3 08 545", await("-33.448898 37 3 08 545"));
+            // The last accepted fix stays on the overlay while the status turns from 2 to 3.
+            assertEquals("-33.448898 50 3 09 545", await("-33.448898 50 3 09 545"));
         }
     }
 
